The previous-chapter and next-chapter buttons behave differently for no good reason. When there is nothing earlier to load, "previous" does nothing and shows nothing, while "next" tells the user they are at the end. If the verse list has no adapter, both buttons swap the list and retitle the toolbar before failing, leaving the screen half-updated. A newly loaded chapter also keeps the old scroll offset, so it opens partway down. Both directions should behave the same way, leave the screen untouched when they cannot finish, and show each new chapter from its first verse.

Today the two navigation handlers, showPreviousChapter and showNextChapter, are near copies of each other. Each reads the adapter from the binding, then the book index, the chapter and the version key from sharedPrefs through three separately guarded locals. Each asks VersesDao for a chapter. When the result is non-empty, each clears versoList, refills it and sets the ActivityMain toolbar title to the first verse's book name and chapter joined by three spaces, the previous-chapter path setting the title first, then calls notifyDataSetChanged, and asks the button bar's parent to focus the bar. Because the same steps are written twice, they have drifted apart in small but visible ways.

The first drift is the empty result. showNextChapter has an else branch that shows "Você já está no último livro da bíblia". showPreviousChapter has no else branch for an empty list from findChapterOrPrevious, so the click silently does nothing. Its only feedback is the up-front check for book 0, chapter 1. Any other start that the DAO cannot satisfy gets no message.

The second drift is the title source. The previous-chapter path builds it from versos.get(0). The next-chapter path reads versoList after the refill. The value is the same, but the two paths take different routes to it.

The third problem is shared by both paths and is the more serious one. Intrinsics.checkNotNull(versesAdapter) runs only after the DAO has been queried, versoList has been replaced and the toolbar has been retitled. A missing adapter therefore throws a NullPointerException with the screen half changed: the title names the new chapter, and the backing list holds its verses, but nothing has redrawn them. The DAO is also handed sharedPrefs, so it probably records the new position too. The stored position, the title and the rows can then all disagree.

The last gap is scrolling. notifyDataSetChanged keeps the RecyclerView's scroll offset, and nothing resets it. Moving on from halfway through one chapter shows the next one halfway through as well, and the user has to scroll up to find its first verse.

I want one place that puts a loaded chapter on screen. It should take the fragment, the adapter, the DAO result and the message to show when the result is empty. Given an empty list, it shows that message as a long toast and changes nothing. Otherwise it refills versoList in place, so the fragment keeps the same ArrayList instance, builds the title from versos.get(0), sets it through the ActivityMain cast as before, notifies the adapter, scrolls recycleviewVerses to position 0, and then keeps the existing requestChildFocus call on the button bar. With this, the previous direction gets a message for an empty result, and both directions gain the scroll reset together.

The adapter check moves ahead of everything that changes state. Each handler still reads the adapter first, through a small helper that guards the binding exactly as the inline code did. This keeps an unset binding failing at the same point and with the same property name. Just before querying the DAO, a handler whose adapter is null returns without doing anything else. I check before the query, not just before the refill, because the query is given sharedPrefs and may move the stored position. Asking and then abandoning the result could leave the saved chapter ahead of the one on screen.

I considered keeping the throw and only moving it earlier. But the font-size button already treats a missing adapter as a reason to skip its work quietly. Doing nothing is closer to that than crashing, and the fragment attaches the adapter when it sets the list up, so this case should be rare anyway.

The previous-chapter bound check stays where it is and keeps its message and condition. Book 0, chapter 1 still shows "Já está no primeiro livro da Bíblia", and it shows it even without an adapter, because the adapter check sits inside the else branch. For the new empty-result case I reuse the same text. An empty answer from findChapterOrPrevious most likely means there is nothing earlier to show, and the next direction already treats its own empty answer as "last book". Using the same message keeps the two buttons consistent with each other.

Inside both handlers, one guarded sharedPreferences local now replaces the three or four copies. That same object is passed to the DAO, which is what sharedPreferences4 was. The calls to findChapterOrPrevious with chapter minus one and findNextChapter with chapter plus one keep their arguments and order. The version default string stays as it is.

Two examples show the difference. First, suppose book 3, chapter 5 is showing, the list is scrolled to verse 30, and the user presses previous. Today the DAO gets (3, 4, key, prefs), the rows change and the title changes, but the view still sits around verse 30. With the change, the same query and title follow, and the list opens at the first verse.

Second, suppose the adapter is null and the user presses next from book 0, chapter 1. Today the DAO is asked for (0, 2, key, prefs), versoList and the title change, and then checkNotNull throws. With the change, the handler returns before the query, and the list, title and stored position stay as they were. At book 0, chapter 1 with previous, both versions show the toast.

One more edge case: the next direction with a null adapter used to show its last-book toast when the DAO came back empty. It now returns before asking. That follows from not querying without an adapter, and I accept it.

Several things are unchanged. The ActivityMain cast still throws for a different host. Neither toast text changes. changeFontSize, toggleTheme and toggleChapterRead are not touched. The class header comment needs a small update so that it describes chapter moves going through the shared step.

A test should pin down four things. An empty previous result shows the toast and leaves versoList unchanged. A null adapter leads to no DAO call and no change to the list or the title. A successful move in either direction leaves versoList as the same instance holding exactly the returned verses, with the scroll position at 0. Book 0, chapter 1 still produces only the first-book toast.

@@ -4,8 +4,10 @@
  * load the previous or next chapter. Every handler first calls finishActionMode, then reads the
  * fragment's sharedPrefs, binding, versoList and versoRepository, each of which must already be
  * set or the access throws. Preference changes are saved and followed by a refresh of the adapter
- * rows; chapter moves query VersesDao and copy the result into versoList; the read toggle only
- * opens a dialog wired to ConfirmMarkListener and DismissDialogListener.
+ * rows; chapter moves query VersesDao and pass the result through showChapter, which refills
+ * versoList, retitles the toolbar and scrolls back to the first verse, or shows a toast when the
+ * result is empty; the read toggle only opens a dialog wired to ConfirmMarkListener and
+ * DismissDialogListener.
  */
 package app.verse.actions;
 
@@ -342,191 +344,128 @@
     }
 
     /**
-     * Loads the chapter before the current one into versoList and retitles the toolbar; at book 0,
-     * chapter 1 it only shows a toast.
+     * Loads the chapter before the current one and puts it on screen through showChapter; at book
+     * 0, chapter 1, or when the DAO returns nothing, it only shows a toast.
      */
     private static void showPreviousChapter(VersoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.finishActionMode();
+        VersesAdapter versesAdapter = currentAdapter(fragment);
+        SharedPreferences sharedPreferences = fragment.sharedPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
+            sharedPreferences = null;
+        }
+        int livroSelecionado = sharedPreferences.getInt("livro_selecionado", 0);
+        int capituloSelecionado = sharedPreferences.getInt("capitulo_selecionado", 1);
+        String versionKey = SettingsParser.toVersionCode(sharedPreferences.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)"));
+        // Only this exact pair is stopped up front; any other start goes to the DAO with chapter -
+        // 1, so chapter 1 of a later book asks for chapter 0 of that book. The toast is shown even
+        // when the list has no adapter.
+        if (livroSelecionado == 0 && capituloSelecionado == 1) {
+            Toast.makeText(fragment.requireActivity(), "Já está no primeiro livro da Bíblia", Toast.LENGTH_LONG).show();
+        } else {
+            // Without an adapter nothing is queried or changed: the DAO is handed the preferences
+            // and may move the stored position, which must not run ahead of what is shown.
+            if (versesAdapter == null) {
+                return;
+            }
+            VersesDao versesDao = fragment.versoRepository;
+            if (versesDao == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRepositorioVersiculo");
+                versesDao = null;
+            }
+            List<Verse> versos = versesDao.findChapterOrPrevious(livroSelecionado, capituloSelecionado - 1, versionKey, sharedPreferences);
+            // An empty result leaves the list, title and adapter untouched and shows the same
+            // message as the up-front check.
+            showChapter(fragment, versesAdapter, versos, "Já está no primeiro livro da Bíblia");
+        }
+    }
+
+    /**
+     * Loads the chapter after the current one and puts it on screen through showChapter; unlike the
+     * previous-chapter action there is no up-front bound check, and an empty DAO result is what
+     * triggers the last-book toast.
+     */
+    private static void showNextChapter(VersoFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.finishActionMode();
+        VersesAdapter versesAdapter = currentAdapter(fragment);
+        SharedPreferences sharedPreferences = fragment.sharedPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
+            sharedPreferences = null;
+        }
+        int indexLivroSelecionado = sharedPreferences.getInt("livro_selecionado", 0);
+        int indexCapituloSelecionado = sharedPreferences.getInt("capitulo_selecionado", 1);
+        String versionKey = SettingsParser.toVersionCode(sharedPreferences.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)"));
+        // As in the previous-chapter action, nothing is queried or changed without an adapter.
+        if (versesAdapter == null) {
+            return;
+        }
+        VersesDao versesDao = fragment.versoRepository;
+        if (versesDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRepositorioVersiculo");
+            versesDao = null;
+        }
+        // Asks for chapter + 1 under the same book index; what is returned past a book's last
+        // chapter is decided inside findNextChapter.
+        List<Verse> versos = versesDao.findNextChapter(indexLivroSelecionado, indexCapituloSelecionado + 1, versionKey, sharedPreferences);
+        // The toast is shown only when the DAO returned nothing; versoList and the title stay as
+        // they were.
+        showChapter(fragment, versesAdapter, versos, "Você já está no último livro da bíblia");
+    }
+
+    /**
+     * Reads the verse list's adapter through the binding, which must already be set; the result is
+     * null while no adapter is attached.
+     */
+    private static VersesAdapter currentAdapter(VersoFragment fragment) {
         FragmentVersiculosListBinding fragmentVersoBinding = fragment.binding;
         if (fragmentVersoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentVersoBinding = null;
         }
-        VersesAdapter versesAdapter = (VersesAdapter) fragmentVersoBinding.recycleviewVerses.getAdapter();
-        SharedPreferences sharedPreferences = fragment.sharedPrefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-            sharedPreferences = null;
-        }
-        int livroSelecionado = sharedPreferences.getInt("livro_selecionado", 0);
-        SharedPreferences sharedPreferences2 = fragment.sharedPrefs;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-            sharedPreferences2 = null;
-        }
-        int capituloSelecionado = sharedPreferences2.getInt("capitulo_selecionado", 1);
-        SharedPreferences sharedPreferences3 = fragment.sharedPrefs;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-            sharedPreferences3 = null;
-        }
-        String versionKey = SettingsParser.toVersionCode(sharedPreferences3.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)"));
-        // Only this exact pair is stopped up front; any other start goes to the DAO with chapter -
-        // 1, so chapter 1 of a later book asks for chapter 0 of that book.
-        if (livroSelecionado == 0 && capituloSelecionado == 1) {
-            Toast.makeText(fragment.requireActivity(), "Já está no primeiro livro da Bíblia", Toast.LENGTH_LONG).show();
-        } else {
-            VersesDao versesDao = fragment.versoRepository;
-            if (versesDao == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRepositorioVersiculo");
-                versesDao = null;
-            }
-            SharedPreferences sharedPreferences4 = fragment.sharedPrefs;
-            if (sharedPreferences4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-                sharedPreferences4 = null;
-            }
-            java.util.List<Verse> versos = versesDao.findChapterOrPrevious(livroSelecionado, capituloSelecionado - 1, versionKey, sharedPreferences4);
-            // An empty result leaves the list, title and adapter untouched and shows no message.
-            if (versos.size() > 0) {
-                // The title is the first verse's book name and chapter, joined by three spaces.
-                String titulo = versos.get(0).bookName + "   " + versos.get(0).chapter;
-                // The cast assumes the host activity is ActivityMain; another host throws
-                // ClassCastException, and a detached fragment gives null and a
-                // NullPointerException.
-                ActivityMain activityMain = (ActivityMain) fragment.getActivity();
-                activityMain.setToolbarTitle(titulo);
-                ArrayList<Verse> arrayList = fragment.versoList;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVersoList");
-                    arrayList = null;
-                }
-                // The list is refilled in place, so the fragment keeps the same ArrayList
-                // instance.
-                arrayList.clear();
-                ArrayList<Verse> arrayList2 = fragment.versoList;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVersoList");
-                    arrayList2 = null;
-                }
-                arrayList2.addAll(versos);
-                // A missing adapter throws here, after versoList has already been refilled and the
-                // title changed.
-                Intrinsics.checkNotNull(versesAdapter);
-                versesAdapter.notifyDataSetChanged();
-                FragmentVersiculosListBinding fragmentVersoBinding2 = fragment.binding;
-                if (fragmentVersoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentVersoBinding2 = null;
-                }
-                ViewParent parent = fragmentVersoBinding2.buttonBar.getParent();
-                FragmentVersiculosListBinding fragmentVersoBinding3 = fragment.binding;
-                if (fragmentVersoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentVersoBinding3 = null;
-                }
-                LinearLayout bottomLayout = fragmentVersoBinding3.buttonBar;
-                // Asks the bar's parent to treat the bar as its focused child, passing the bar as
-                // both the child and the focused view.
-                parent.requestChildFocus(bottomLayout, bottomLayout);
-            }
-        }
-    }
-
-    /**
-     * Loads the chapter after the current one; unlike the previous-chapter action there is no
-     * up-front bound check, and an empty DAO result is what triggers the last-book toast.
-     */
-    private static void showNextChapter(VersoFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.finishActionMode();
+        return (VersesAdapter) fragmentVersoBinding.recycleviewVerses.getAdapter();
+    }
+
+    /**
+     * Puts a chapter loaded by either navigation action on screen. An empty result changes nothing
+     * and shows emptyMessage as a long toast; otherwise versoList is refilled, the toolbar
+     * retitled, the rows redrawn and the list scrolled back to its first verse.
+     */
+    private static void showChapter(VersoFragment fragment, VersesAdapter versesAdapter, List<Verse> versos, String emptyMessage) {
+        if (versos.isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<Verse> arrayList = fragment.versoList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVersoList");
+            arrayList = null;
+        }
+        // The list is refilled in place, so the fragment keeps the same ArrayList instance.
+        arrayList.clear();
+        arrayList.addAll(versos);
+        // The title is the first verse's book name and chapter, joined by three spaces.
+        String titulo = versos.get(0).bookName + "   " + versos.get(0).chapter;
+        // The cast assumes the host activity is ActivityMain; another host throws
+        // ClassCastException, and a detached fragment gives null and a NullPointerException.
+        ActivityMain activityMain = (ActivityMain) fragment.getActivity();
+        activityMain.setToolbarTitle(titulo);
+        versesAdapter.notifyDataSetChanged();
         FragmentVersiculosListBinding fragmentVersoBinding = fragment.binding;
         if (fragmentVersoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentVersoBinding = null;
         }
-        VersesAdapter versesAdapter = (VersesAdapter) fragmentVersoBinding.recycleviewVerses.getAdapter();
-        SharedPreferences sharedPreferences = fragment.sharedPrefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-            sharedPreferences = null;
-        }
-        int indexLivroSelecionado = sharedPreferences.getInt("livro_selecionado", 0);
-        SharedPreferences sharedPreferences2 = fragment.sharedPrefs;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-            sharedPreferences2 = null;
-        }
-        int indexCapituloSelecionado = sharedPreferences2.getInt("capitulo_selecionado", 1);
-        SharedPreferences sharedPreferences3 = fragment.sharedPrefs;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-            sharedPreferences3 = null;
-        }
-        String versionKey = SettingsParser.toVersionCode(sharedPreferences3.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)"));
-        VersesDao versesDao = fragment.versoRepository;
-        if (versesDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRepositorioVersiculo");
-            versesDao = null;
-        }
-        SharedPreferences sharedPreferences4 = fragment.sharedPrefs;
-        if (sharedPreferences4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
-            sharedPreferences4 = null;
-        }
-        // Asks for chapter + 1 under the same book index; what is returned past a book's last
-        // chapter is decided inside findNextChapter.
-        java.util.List<Verse> versos = versesDao.findNextChapter(indexLivroSelecionado, indexCapituloSelecionado + 1, versionKey, sharedPreferences4);
-        if (versos.size() > 0) {
-            ArrayList<Verse> arrayList = fragment.versoList;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVersoList");
-                arrayList = null;
-            }
-            arrayList.clear();
-            ArrayList<Verse> arrayList2 = fragment.versoList;
-            if (arrayList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVersoList");
-                arrayList2 = null;
-            }
-            arrayList2.addAll(versos);
-            ArrayList<Verse> arrayList3 = fragment.versoList;
-            if (arrayList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVersoList");
-                arrayList3 = null;
-            }
-            // Read from versoList after the refill, so it is the first verse of the new result,
-            // the same as versos.get(0).
-            String bookName = arrayList3.get(0).bookName;
-            ArrayList<Verse> arrayList4 = fragment.versoList;
-            if (arrayList4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVersoList");
-                arrayList4 = null;
-            }
-            String titulo = bookName + "   " + arrayList4.get(0).chapter;
-            ActivityMain activityMain = (ActivityMain) fragment.getActivity();
-            activityMain.setToolbarTitle(titulo);
-            // A missing adapter throws here, after versoList and the toolbar title have already
-            // changed.
-            Intrinsics.checkNotNull(versesAdapter);
-            versesAdapter.notifyDataSetChanged();
-            FragmentVersiculosListBinding fragmentVersoBinding2 = fragment.binding;
-            if (fragmentVersoBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentVersoBinding2 = null;
-            }
-            ViewParent parent = fragmentVersoBinding2.buttonBar.getParent();
-            FragmentVersiculosListBinding fragmentVersoBinding3 = fragment.binding;
-            if (fragmentVersoBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentVersoBinding3 = null;
-            }
-            LinearLayout bottomLayout = fragmentVersoBinding3.buttonBar;
-            parent.requestChildFocus(bottomLayout, bottomLayout);
-        } else {
-            // Shown only when the DAO returned nothing; versoList and the title stay as they were.
-            Toast.makeText(fragment.requireActivity(), "Você já está no último livro da bíblia", Toast.LENGTH_LONG).show();
-        }
+        // notifyDataSetChanged keeps the old scroll offset, so the new chapter is moved back to
+        // its first verse.
+        fragmentVersoBinding.recycleviewVerses.scrollToPosition(0);
+        LinearLayout bottomLayout = fragmentVersoBinding.buttonBar;
+        ViewParent parent = bottomLayout.getParent();
+        // Asks the bar's parent to treat the bar as its focused child, passing the bar as both the
+        // child and the focused view.
+        parent.requestChildFocus(bottomLayout, bottomLayout);
     }
 }
